The friend picker copes badly when loading fails. If the first friend page fails, nothing answers the error, so the pull-down spinner keeps turning and no list ever appears. If the follow count fails after the list has arrived, the pull-down is already disabled, so the confirm container stays hidden and the screen cannot be used. A failed later page leaves the list's load-more stuck. Failures should end the spinner and tell the user once. A pull-down should retry only what is still missing, and a failed later page should be retryable.

On start the screen fires a programmatic refresh after 150 ms. The refresh listener checks only `hasList`. While it is false, the listener calls `requestFriends()` for the count and `presenter.loadFollowerPage(page)` for the first page. Once the list is in, a pull only calls `layout.finishRefresh()`. The two answers arrive separately. `showTotalCount` sets `hasCount`. `setFriendList` ends the spinner, sets `hasList` and then calls `layout.setEnabled(false)`. `updateContainerVisibility` shows the container only when both flags are true.

The failure paths do not fit that flow. `showError` has an empty body. When the first page fails, nobody calls `finishRefresh`: the count's success path sets text and flags but never touches the spinner. So the spinner keeps turning and the list stays empty.

The reverse case is worse. Suppose the count fails and the first page succeeds. The count's `onError` ends the refresh and leaves `hasCount` false. Then `setFriendList` sets `hasList` and disables the layout. The container needs both flags, so it never appears. The pull-down that might fetch the count again is disabled. Even if it were not, the listener only retries while `hasList` is false, so it would just end the spinner. The user sees friends but never gets the confirm container.

The same happens when `handleCount` receives a null bean. It returns quietly, and in that case not even the spinner is ended by the count side.

My fix treats each pull-down as a set of requests that must all answer. The listener works out what is missing: the count if `hasCount` is false, the first page if `hasList` is false. It counts those requests in a pending counter before it starts any of them. That order matters, because a request that answers at once must not take the counter to zero while the other one is still unstarted. If nothing is missing, the listener ends the spinner as it does today. Every success or failure lowers the counter. The spinner ends only at zero, which is where a single alert appears if any part failed. Two failed requests in one pull therefore give one message, not two stacked dialogs.

Disabling the refresh layout moves out of `setFriendList` and into the branch of `updateContainerVisibility` that shows the container. The pull-down then stays usable exactly as long as something is missing. Once both pieces are in, it is switched off as before. When the count is the last to arrive, the order is still finish-refresh and then disable, because the counter reaches zero and ends the spinner before the visibility check runs. That matches the order `setFriendList` uses today.

I considered keying the retry on `hasList` alone and always asking for both pieces again. That would refetch a first page the adapter already holds and replace its data, undoing any rows the user has checked. Retrying each piece on its own flag avoids that.

`showError` has to tell a failed first page from a failed later page. `showList` makes that distinction through `retCode`. The `direct` argument of `showError` probably mirrors it, but I cannot confirm its meaning from this class. `hasList` already carries the fact I need: load-more only runs after the first page has filled the adapter, so an error before `hasList` is set belongs to the first page. That error counts as a failed request of the current pull. After that, an error means a later page, and the adapter's `loadMoreFail()` puts the footer into its failed state. That method comes from the same quick-adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. Its footer probably lets the user tap to trigger the load-more listener again, which already checks `page.hasNext()`.

A failed first page leaves `page` where the presenter left it. The presenter probably advances it only on success; that still has to be checked. If it does not, the retry asks for the same page again, which is what we want.

For the message I use `AlertDialogUtil.showAlert` with a literal English string, the same way the file already shows "The choices you hava made". I do not introduce a new resource id. `showError` and the count's `onError` both bail out when `isFinishing()`, so a closing screen shows no dialog.

Here is a first example: the count fails and the first page succeeds. Today the spinner stops on the count error. The list fills, the layout is disabled, `tvMsg` stays hidden and the container never appears, with no way back. With the change, the count failure marks the pull as failed and lowers the counter from 2 to 1. The page arrives and lowers it to 0, so the spinner ends and one alert appears. The layout stays enabled because `hasCount` is false. The next pull starts only the count request, with a counter of 1. When it succeeds, the count text shows, the container appears and the layout is disabled.

A second example: the count succeeds and the first page fails. Today the count text is set, `showError` does nothing, and the spinner never stops. With the change, the counter goes from 2 to 1 on the count and to 0 on the error. The spinner ends with the alert, and the next pull asks only for the list. With select-all on, a later-page failure today leaves the footer spinning. Now it shows the failed state, and the retried page is still checked on arrival by the existing branch in `showList`.

Several comments become false and must be rewritten. These are the class header, the refresh listener's explanation, the notes in `onError` and `handleCount`, the description of `setFriendList` (it no longer ends the spinner itself or disables the layout), and `updateContainerVisibility`, which now also disables the layout. Nothing a caller sees changes. `checkAllFlag`, `selectedIds` and the result codes and extras stay as they are, and the adapter's reads of the static flag are untouched.

A test should drive the screen with a fake presenter and a fake follow source. It should check that the spinner ends and exactly one alert appears when one or both first requests fail. It should check that a second pull starts only the missing request and never reloads a page already shown. It should check that the layout is disabled only once both the count and the first page are in. Finally, it should check that an error after the first page calls the adapter's load-more failure instead of touching the spinner.

@@ -2,8 +2,11 @@
  * Lets the user pick which followed friends may see a post, or choose all of them, and hands that
  * choice back to the calling screen. On start, a delayed auto-refresh requests both the follow
  * count and the first friend page. The presenter answers through showList, and the container
- * appears only once both the count and the list have arrived. Later pages are appended as the list
- * scrolls. The choice leaves through the static fields checkAllFlag and selectedIds plus an
+ * appears only once both the count and the list have arrived. A failed count or first page ends
+ * the spinner, tells the user once, and leaves the pull-down enabled so that the next pull retries
+ * only what is still missing. Later pages are appended as the list scrolls, and a failed later page
+ * puts the adapter's load-more into its failed state. The choice leaves through the static fields
+ * checkAllFlag and selectedIds plus an
  * is_check_all extra on a result with code 1; a choice made on the secret party screen comes back
  * the same way through onActivityResult.
  */
@@ -95,6 +98,13 @@
     boolean hasCount;
     /**是否有朋友数字列表**/
     boolean hasList;
+    /**
+     * Requests of the current pull-down that have not answered yet; the spinner ends only when
+     * this reaches zero.
+     */
+    int pendingRequests;
+    /**Whether any request of the current pull-down has failed.**/
+    boolean loadFailed;
 
     /**刷新布局**/
     @BindView(2131231239)
@@ -135,14 +145,27 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Until the first page has arrived, a refresh loads both the count and the first
-                // page. Once the list is loaded, a refresh only ends the spinner, since later
-                // pages come through load-more.
+                // Each pull loads only what is still missing: the count until it has arrived and
+                // the first page until it has arrived. Both are counted before either starts, so
+                // the spinner ends only once every request of this pull has answered. With both
+                // in, a refresh only ends the spinner, since later pages come through load-more.
+                pendingRequests = 0;
+                loadFailed = false;
+                if(!hasCount){
+                    pendingRequests++;
+                }
                 if(!hasList){
+                    pendingRequests++;
+                }
+                if(pendingRequests == 0){
+                    layout.finishRefresh();
+                    return;
+                }
+                if(!hasCount){
                     requestFriends();
+                }
+                if(!hasList){
                     presenter.loadFollowerPage(page);
-                }else{
-                    layout.finishRefresh();
                 }
             }
         });
@@ -238,9 +261,10 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isFinishing()) return;
-                        // A failed count still ends the refresh and leaves the list as it is.
-                        // hasCount stays false, so the container stays hidden.
-                        layout.finishRefresh();
+                        // A failed count ends its part of the pull and leaves the list as it is.
+                        // hasCount stays false, so the container stays hidden and the next pull
+                        // asks for the count again.
+                        failPendingRequest();
                     }
 
                     @Override
@@ -249,10 +273,14 @@
                     }
 
                     public void handleCount(CommonBean commonBean) {
-                        // A finishing screen or a null bean is ignored, which leaves hasCount
-                        // false and the container hidden.
-                        if (isFinishing() || commonBean == null)
+                        // A finishing screen is ignored. A null bean counts as a failed count, so
+                        // hasCount stays false and the next pull asks for it again.
+                        if (isFinishing())
                             return;
+                        if (commonBean == null) {
+                            failPendingRequest();
+                            return;
+                        }
                         showTotalCount(commonBean.getCount());
                     }
                 });
@@ -266,30 +294,59 @@
         tvMsg.setText(String.format(fmt, count));
         tvMsg.setVisibility(View.VISIBLE);
         hasCount = true;
+        finishPendingRequest();
         updateContainerVisibility();
     }
 
     /**
-     * Handles the first page: it ends the spinner, replaces the adapter data, marks the list as
-     * loaded, and then disables the refresh layout view.
+     * Handles the first page: it replaces the adapter data, marks the list as loaded, and ends its
+     * part of the pull-down.
      */
     public void setFriendList(List<SimpleFriend> data) {
-        layout.finishRefresh();
         adapter.setNewData(data);
         hasList = true;
+        finishPendingRequest();
         updateContainerVisibility();
-        layout.setEnabled(false);
     }
 
     /**
      * The container is made visible only here, once both the count and the first page are in;
-     * nothing here hides it again.
+     * nothing here hides it again. Only then is the refresh layout view disabled, so a missing
+     * count or page can still be fetched by pulling down.
      */
     public void updateContainerVisibility() {
         /**两个都加载完成时显示容器**/
         if (hasCount && hasList) {
             container.setVisibility(View.VISIBLE);
-        }
+            layout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks one request of the current pull-down as answered. When none is left, the spinner ends
+     * and, if any request failed, a single alert asks the user to pull again.
+     */
+    public void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        layout.finishRefresh();
+        if (loadFailed) {
+            loadFailed = false;
+            AlertDialogUtil.showAlert(SelectFriendsActivity.this,
+                    "Loading failed, pull down to try again");
+        }
+    }
+
+    /**
+     * Marks one request of the current pull-down as failed.
+     */
+    public void failPendingRequest() {
+        loadFailed = true;
+        finishPendingRequest();
     }
 
     /**
@@ -430,6 +487,16 @@
 
     @Override
     public void showError(Throwable e, int direct) {
-
+        e.printStackTrace();
+        if (isFinishing()) return;
+        if (!hasList) {
+            // No page has arrived yet, so this is the first page of a pull-down. hasList stays
+            // false and the next pull asks for it again.
+            failPendingRequest();
+        } else {
+            // A later page failed: the adapter shows its failed load-more state so the user can
+            // ask for the page again.
+            adapter.loadMoreFail();
+        }
     }
 }
